The weather cache never drops entries for locations the user has removed. Their data stays in memory and on disk until it expires by age. Entries that only hold a download error stay forever. A provider of used location ids is already wired into the cache, but purging ignores what it returns. Purging should also discard entries and files of locations that are no longer in use.

Today purge() uses usedLocationIdsProvider only as a switch. When the provider is null, it logs and returns. Otherwise it ignores what provideUsedLocationIds() would return. Each entry is judged only by its weather model and its successful download time. An entity without a model is skipped with continue, so it is never removed. That includes error-only entities that onWeatherDownloadError creates with getEntity(request, true) and marks save-pending, which gives them a file. An entity whose location has been deleted is kept until its 1-day or 3-day period runs out. The host already assigns a provider subclass of UsedLocationIdsProvider, so the missing piece is in purge itself.

I ask the provider once per purge and build a set of normalized ids from the result. For each entry I compare LocationUtil.normalizeId(entity.getLocationId()) against that set. This check runs before the model check, so error-only entities of dropped locations go too. An unused entry is removed through the iterator and the map, the same way the existing removals do it. It is added to toRemove, so the background task deletes its file with the name rebuilt from the stored ids. That matches how SaveTask named it. Normalizing both sides matters. put() and getEntity() key by the normalized id, but putEntity() leaves the loaded entity's own id as it is, and the provider's ids are probably in the raw form used elsewhere in the app. I considered a separate removal pass or a new public method. Keeping the check inside purge() is simpler: it already runs before every first save, so removed entries are never written back.

A null or empty set is treated as "unknown", not as "nothing is used". Early in startup the location collection may not be loaded yet. An empty answer would otherwise wipe the whole cache. In that case the check is skipped with a log line and the age rules apply as before. The restart path in onSaveTaskFinish still does not purge, so unused entries there wait for the next save() that starts fresh. Building the set needs HashSet, which means one new import. The comment on UsedLocationIdsProvider says purge only checks whether a provider is set. That becomes false and must be rewritten, along with the purge javadoc.

Example: the map holds "loc1_current_p", which has a model and downloaded successfully two hours ago, and the provider returns {"loc2"}. Today it survives, because two hours is not over 24 hours. With the new lines it is removed, and "loc1_current_p.json" is deleted in the background. If the provider returns a set whose normalized form contains loc1, the entry stays, as today. If the provider returns an empty set, nothing changes from current behaviour.

A test should check four cases. First, an unused-location entity without a weather model is removed and its file deleted. Second, a used location is matched even when the provider returns it unnormalized. Third, a null or empty provider result leaves every entry to the age rules. Fourth, an expired entry of a used location is still removed as before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -113,8 +114,8 @@
 	};
 
 	/**
-	 * Supplies location ids to the cache. In the shown code, purge only checks whether a provider
-	 * has been set.
+	 * Supplies the ids of locations the app still uses. purge removes entities whose normalized
+	 * location id is not among them; a null or empty set disables that check.
 	 */
 	public abstract static class UsedLocationIdsProvider {
 
@@ -516,7 +517,9 @@
 	}
 
 	/**
-	 * Entities without a weather model are always kept. Entities never successfully downloaded are
+	 * Entities of locations no longer in use are removed first, with or without a weather model,
+	 * when the provider returns a non-empty set; ids are compared normalized. Of the rest,
+	 * entities without a weather model are always kept. Entities never successfully downloaded are
 	 * removed. Others are removed once older than their expiration period. Example: a "current"
 	 * entity downloaded 25 hours ago is removed (25h > 24h), while a forecast of the same age
 	 * stays. Files are deleted afterwards on a background task.
@@ -526,6 +529,17 @@
 		if (usedLocationIdsProvider == null) {
 			Debug.log("WeatherCache.purge() skipp, usedLocationIdsProvider missing");
 			return;
+		}
+		Set<String> providedIds = usedLocationIdsProvider.provideUsedLocationIds();
+		Set<String> usedLocationIds = null;
+		if (providedIds != null && !providedIds.isEmpty()) {
+			usedLocationIds = new HashSet<String>();
+			for (String usedId: providedIds) {
+				usedLocationIds.add(LocationUtil.normalizeId(usedId));
+			}
+		}
+		else {
+			log("purge: no used location ids, unused locations are kept");
 		}
 		Map<String, WeatherCacheEntity> map = getData();
 		final List<WeatherCacheEntity> toRemove = new ArrayList<WeatherCacheEntity>();
@@ -533,6 +547,13 @@
 		while(it.hasNext()){
 			String key = it.next();
 			WeatherCacheEntity entity = map.get(key);
+			if (usedLocationIds != null && !usedLocationIds.contains(LocationUtil.normalizeId(entity.getLocationId()))) {
+				log("purge: location no longer used so removing " + entity);
+				it.remove();
+				map.remove(key);
+				toRemove.add(entity);
+				continue;
+			}
 			if (entity.getWeatherModel() == null) {
 				continue;
 			}
